The foreground and background handling in the activity lifecycle callbacks is written out twice. Each copy covers UDP, the log line, isAppBackground and the listener, so the two can drift apart. Keep one place that does this work, with identical behaviour and log texts.

Inside setApplication, onActivityStarted and onActivityStopped each hold a block that runs when activityCount is zero and isActivityChangingConfigurations is false. Both blocks do the same four steps in the same order:

- touch the IoT UDP layer (reInitUdp or releaseUdp),
- log a line tagged "app_log" with the activity's simple class name,
- set isAppBackground to false or true,
- call onForeground or onBackground on mOnActivityCycleCallback when it is non-null.

Only the direction differs. As it stands, a change to what "entering background" means has to be mirrored by hand in the other callback. Forgetting the flag or the null check in one of them would give exactly the asymmetry that readers of isAppBackground, such as the alarm handling, would trip over.

I am moving the shared sequence into one private static method that takes the activity and a boolean for background. The counting and the configuration-change checks stay in the callbacks. Each callback is different there: started tests before incrementing, and stopped decrements, records isChangingConfigurations and then tests. Folding those into the helper would hide that ordering, which is the subtle part.

I considered two separate helpers, one for foreground and one for background. That would keep the duplication, just in a new place. A single method with a branch only where the UDP call, the log text and the listener method differ keeps the common steps written once. The method must stay static, because setApplication is static and the fields it touches are static.

Nothing visible to callers changes. The log texts stay character for character, "onActivityStarted: APP回到前台: " and "onActivityStopped: APP切到后台: ". The order is still UDP, then log, then flag, then listener.

Take MainActivity becoming the first started activity with the count at 0 and no configuration change. Today this logs "onActivityStarted: APP回到前台: MainActivity", sets isAppBackground to false and calls onForeground; afterwards it does exactly the same. When a rotation stops the last activity, isActivityChangingConfigurations becomes true, so neither path runs, before or after.

A test should pin down the following. Starting the first activity leaves isAppBackground false and invokes onForeground once. Stopping it sets the flag true and invokes onBackground once. A stop with isChangingConfigurations true triggers neither.

@@ -84,6 +84,30 @@
     }
 
     /**
+     * Runs when the visible-activity count reaches or leaves zero outside a configuration change:
+     * releases or restarts the IoT UDP layer, logs, updates isAppBackground and notifies the
+     * registered OnActivityCycleCallback.
+     */
+    private static void dispatchAppVisibility(Activity activity, boolean background) {
+        String name = activity.getClass().getSimpleName();
+        if (background) {
+            IotManager.getInstance().releaseUdp();
+            ILogger.i("app_log", "onActivityStopped: APP切到后台: " + name);
+        } else {
+            IotManager.getInstance().reInitUdp();
+            ILogger.i("app_log", "onActivityStarted: APP回到前台: " + name);
+        }
+        isAppBackground = background;
+        if (mOnActivityCycleCallback != null) {
+            if (background) {
+                mOnActivityCycleCallback.onBackground(activity);
+            } else {
+                mOnActivityCycleCallback.onForeground(activity);
+            }
+        }
+    }
+
+    /**
      * synchronized serialises calls; each call stores the instance and adds a further set of
      * lifecycle callbacks.
      */
@@ -102,12 +126,7 @@
                 // activityCount is started minus stopped activities. The 0→1 step, unless it follows
                 // a configuration change, means the app came to the foreground, so UDP is set up again.
                 if (activityCount == 0 && !isActivityChangingConfigurations) { // 从后台切回前台
-                    IotManager.getInstance().reInitUdp();
-                    ILogger.i("app_log", "onActivityStarted: APP回到前台: " + activity.getClass().getSimpleName());
-                    isAppBackground = false;
-                    if (mOnActivityCycleCallback != null) {
-                        mOnActivityCycleCallback.onForeground(activity);
-                    }
+                    dispatchAppVisibility(activity, false);
                 }
                 activityCount++;
             }
@@ -129,12 +148,7 @@
                 isActivityChangingConfigurations = activity.isChangingConfigurations();
                 // The 1→0 step, unless caused by a configuration change, means no activity is visible, so UDP is released.
                 if (activityCount == 0 && !isActivityChangingConfigurations) { // 从前台切回后台
-                    IotManager.getInstance().releaseUdp();
-                    ILogger.i("app_log", "onActivityStopped: APP切到后台: " + activity.getClass().getSimpleName());
-                    isAppBackground = true;
-                    if (mOnActivityCycleCallback != null) {
-                        mOnActivityCycleCallback.onBackground(activity);
-                    }
+                    dispatchAppVisibility(activity, true);
                 }
             }
 
